A schedule carries the available streams, a percentage of them, a maximum cap and the streams in use, but it cannot say how many streams it may actually use or how many are left. Anyone who needs those figures has to combine the raw values and read the usage out of display text. Let a schedule answer both questions, and whether its limit is reached, and say clearly when the values do not allow an answer. The constructor should also stop presenting its percentage as a number of streams. Existing accessors, the day code string and the serialized fields must stay as they are.

The class holds four facts about streams: maxAvailableStreams, streamsAvailablePercentage, streamsMaxCap and currentlyUsedStreams. Each has a plain accessor and nothing relates them. The header comment admits as much, since it says the only logic apart from accessors builds the string of day codes. So the object knows every input to the question of how many streams a schedule may use, yet it cannot answer it.

That pushes the arithmetic onto whoever holds the object. The scheduler dialog already reads the percentage and the cap together to fill its stream fields, and the dashboard puts the used streams straight into HTML. Any screen that wants to show what is left would have to pick a rounding, decide what a missing cap means and parse a String. Two screens doing that separately would sooner or later disagree, so the rule belongs next to the data.

There is also a naming trap. The constructor takes an argument called numberOfStreams and stores it in streamsAvailablePercentage. Until now a mix-up there is hard to notice, because nothing in this class calculates with the value. Once a limit is derived from it, a count passed by mistake gives a wrong limit. I rename the parameter to match the field, which is safe because Java callers pass arguments by position, and I state on the field that it is a share from 0 to 100.

The rule I settle on starts from the available streams, takes the percentage of them and then applies the cap as an upper bound. The percentage and the cap are independent restrictions, so the smaller result wins. A null percentage or null cap simply does not restrict anything. Without the available streams there is nothing to take a share of, so the answer is then null, even when a cap is present. Returning the cap alone would be tempting, but it could be higher than the share really permits.

With 120 available streams, 25 percent, a cap of 40 and "12" in use, the present class can only hand back those four values. With the new methods getAllowedStreams() gives 30, because 25 percent of 120 is below the cap, and getRemainingStreams() gives 18. If the cap drops to 20, the cap decides: 20 are allowed and 8 remain.

Rounding needs a decision because shares are rarely whole. With 10 available streams and 25 percent the exact share is 2.5, and I round down to 2. Rounding up would promise a stream the percentage does not cover. The consequence is that a small share of a small pool can come out as 0, for example 5 percent of 10. Whether the server rounds the same way still has to be checked, so the figure is best treated as guidance for display and not as something to send.

Values outside their range get null and not a silent correction. A negative count or cap has no meaning, and a percentage of 150 is most likely a stream count that landed in the wrong place. Clamping it to 100 would turn a mistake into a believable number. A cap of 0 is taken literally and allows no streams; if some caller uses 0 to mean unlimited, that would need revisiting, but nothing in these fields suggests it.

The used streams are the awkward input, because currentlyUsedStreams is a String meant for display. Changing its type would break the getter, the setter and the serialized form, so I leave it and add getCurrentlyUsedStreamCount() beside it. It trims the text and parses a whole number. Null, a negative number or any other text gives null. With "12" it returns 12, and with "n/a" it returns null instead of letting a NumberFormatException reach a view.

Remaining streams are the allowed ones minus the used ones, but never below 0. Usage above the limit can plausibly happen when someone lowers the percentage while transfers are under way. With 20 allowed and "25" in use, minus 5 helps nobody, so the result is 0. If either side is unknown the result is null, which keeps "nothing left" distinct from "cannot tell".

isStreamLimitReached() exists because that distinction is easy to lose in a condition. It returns true only when the remainder is known and is 0. A schedule with missing data therefore does not raise a false warning, and a caller who cares about the unknown case can still look at getRemainingStreams(). It does not consult the running flag, since the limit and the usage are what they are whether or not the schedule is active.

I considered storing the allowed number as a field filled by the setters. The three inputs arrive through separate setters in any order, so each of them would have to recompute it, and a new field would alter what is serialized under the existing serialVersionUID. Deriving on request avoids both problems and costs only a few long operations. The instance fields stay exactly the same set, and only a static constant joins them.

The share is computed in two parts, whole hundreds and the rest, instead of multiplying first. Both forms give the same rounded-down result: for 250 streams at 30 percent the parts are 60 and 15, so 75. The split form does not overflow if somebody uses a huge Long as a stand-in for unlimited. Since client views use this class, I also keep to basic calls such as Long.parseLong, Math.min and Math.max, which are probably safe for the browser side too.

Some comments have to move with the behaviour. The header can no longer claim the day codes are the only logic. The constructor comment must drop the old argument name, and it is worth saying there that no limit is available until maxAvailableStreams is set, because that constructor leaves it null. The throttle limit gets a short note that it plays no part in the count, since it sits right beside these values and invites the assumption.

Tests should pin the share deciding, the cap deciding, each of the two being null, and a missing maxAvailableStreams giving null. They should cover the percentages 0, 100, -1 and 101, the rounding of 10 at 25 percent, and a very large available count at 100 percent. For usage, they should try " 12 " with spaces, "n/a", null, "-1" and a value above the limit, and check that isStreamLimitReached() stays false whenever the remainder is null. A last check should confirm that the raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one named schedule as a serializable value: the days it recurs on, its start time,
  * duration and update frequency, an end-time label, stream counts and limits, and whether it is
- * running with its session state. Apart from accessors, its only logic builds a comma-separated
- * string of day codes from the recurring days.
+ * running with its session state. Apart from accessors, it works out how many streams the
+ * schedule may use and how many of them are left, and builds a comma-separated string of day
+ * codes from the recurring days.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -11,13 +12,25 @@
 
 public class ScheduleInformation implements Serializable {
 	private static final long serialVersionUID = -951338546573818607L;
+	/**
+	 * The percentage that stands for all available streams; a larger one is not valid.
+	 */
+	private static final long FULL_PERCENTAGE = 100L;
 	private String scheduleName;
 	private List<DayOfWeek> recurringDays;
 	private ScheduleTime startTime;
 	private ScheduleTime duration;
 	private ScheduleTime updateFrequency;
 	private String endTimeLabel;
+	/**
+	 * The base that streamsAvailablePercentage is a share of; the number of allowed streams is
+	 * unknown while this is null.
+	 */
 	private Long maxAvailableStreams;
+	/**
+	 * A share of maxAvailableStreams from 0 to 100, not a number of streams; null does not
+	 * restrict the schedule.
+	 */
 	private Long streamsAvailablePercentage;
 	
 	private Long streamsMaxCap;
@@ -38,13 +51,13 @@
 	}
 
 	/**
-	 * Fills ten fields from the arguments; the numberOfStreams argument is stored in
-	 * streamsAvailablePercentage, while maxAvailableStreams, streamsMaxCap and sessionState stay
-	 * null until their setters are called.
+	 * Fills ten fields from the arguments; maxAvailableStreams, streamsMaxCap and sessionState
+	 * stay null until their setters are called, so getAllowedStreams() returns null until at
+	 * least maxAvailableStreams is set.
 	 */
 	public ScheduleInformation(String scheduleName, List<DayOfWeek> recurringDays,
 			ScheduleTime startTime, ScheduleTime duration, String endTimeLabel,
-			ScheduleTime updateFrequency, Long numberOfStreams, Long throttleLimit,
+			ScheduleTime updateFrequency, Long streamsAvailablePercentage, Long throttleLimit,
 			String currentlyUsedStreams, boolean isScheduleRunning) {
 		this.scheduleName = scheduleName;
 		this.recurringDays = recurringDays;
@@ -52,7 +65,7 @@
 		this.duration = duration;
 		this.endTimeLabel = endTimeLabel;
 		this.updateFrequency = updateFrequency;
-		this.streamsAvailablePercentage = numberOfStreams;
+		this.streamsAvailablePercentage = streamsAvailablePercentage;
 		this.throttleLimit = throttleLimit;
 		this.currentlyUsedStreams = currentlyUsedStreams;
 		this.isScheduleRunning = isScheduleRunning;
@@ -115,6 +128,23 @@
 		this.currentlyUsedStreams = currentlyUsedStreams;
 	}
 
+	/**
+	 * Returns currentlyUsedStreams as a number, or null when it is missing, negative or not a
+	 * plain whole number. The display text itself is left as it was set.
+	 */
+	public Long getCurrentlyUsedStreamCount() {
+		if (currentlyUsedStreams == null) {
+			return null;
+		}
+		try {
+			long usedStreams = Long.parseLong(currentlyUsedStreams.trim());
+			return usedStreams < 0 ? null : Long.valueOf(usedStreams);
+		} catch (NumberFormatException e) {
+			// Any other display text carries no count that can be relied on.
+			return null;
+		}
+	}
+
 	public boolean isScheduleRunning() {
 		return isScheduleRunning;
 	}
@@ -139,6 +169,10 @@
 		this.maxAvailableStreams = maxAvailableStreams;
 	}
 	
+	/**
+	 * Returns the percentage as it was set, without checking its range; getAllowedStreams()
+	 * gives the number of streams that results from it.
+	 */
 	public Long getStreamsAvailablePercentage() {
 		return streamsAvailablePercentage;
 	}
@@ -147,6 +181,10 @@
 		this.streamsAvailablePercentage = streamsAvailablePercentage;
 	}
 
+	/**
+	 * Returns the upper bound on the streams of this schedule, which applies on top of the
+	 * percentage; null means that there is no cap.
+	 */
 	public Long getStreamsMaxCap() {
 		return streamsMaxCap;
 	}
@@ -155,6 +193,50 @@
 		this.streamsMaxCap = streamsMaxCap;
 	}
 
+	/**
+	 * Returns how many streams this schedule may use: the percentage of the available streams,
+	 * rounded down, but never more than the cap. A percentage or cap that is null does not
+	 * restrict the result. Returns null when maxAvailableStreams is null or when any of the
+	 * three values is out of range.
+	 */
+	public Long getAllowedStreams() {
+		if (!hasUsableStreamSettings()) {
+			return null;
+		}
+		long allowedStreams = maxAvailableStreams.longValue();
+		if (streamsAvailablePercentage != null) {
+			allowedStreams = shareOf(allowedStreams, streamsAvailablePercentage.longValue());
+		}
+		if (streamsMaxCap != null) {
+			allowedStreams = Math.min(allowedStreams, streamsMaxCap.longValue());
+		}
+		return Long.valueOf(allowedStreams);
+	}
+
+	/**
+	 * Returns how many of the allowed streams are not in use, 0 when more are in use than
+	 * allowed, or null when either number is unknown.
+	 */
+	public Long getRemainingStreams() {
+		Long allowedStreams = getAllowedStreams();
+		Long usedStreams = getCurrentlyUsedStreamCount();
+		if (allowedStreams == null || usedStreams == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, allowedStreams.longValue() - usedStreams.longValue()));
+	}
+
+	/**
+	 * Returns true only when the remaining streams are known and there are none left.
+	 */
+	public boolean isStreamLimitReached() {
+		Long remainingStreams = getRemainingStreams();
+		return remainingStreams != null && remainingStreams.longValue() == 0L;
+	}
+
+	/**
+	 * Returns the throttle limit as it was set; it plays no part in getAllowedStreams().
+	 */
 	public Long getThrottleLimit() {
 		return throttleLimit;
 	}
@@ -197,4 +279,30 @@
 		return daysRange;
 	}
 
+	/**
+	 * Tells whether the allowed streams can be worked out: the available streams must be known,
+	 * no value may be negative, and the percentage may not exceed FULL_PERCENTAGE.
+	 */
+	private boolean hasUsableStreamSettings() {
+		if (maxAvailableStreams == null || maxAvailableStreams.longValue() < 0) {
+			return false;
+		}
+		if (streamsMaxCap != null && streamsMaxCap.longValue() < 0) {
+			return false;
+		}
+		return streamsAvailablePercentage == null
+				|| (streamsAvailablePercentage.longValue() >= 0
+						&& streamsAvailablePercentage.longValue() <= FULL_PERCENTAGE);
+	}
+
+	/**
+	 * Returns the given percentage of a number of streams, rounded down. Whole hundreds and the
+	 * rest are handled separately so that a very large number does not overflow.
+	 */
+	private static long shareOf(long streams, long percentage) {
+		long wholeHundreds = streams / FULL_PERCENTAGE;
+		long rest = streams % FULL_PERCENTAGE;
+		return wholeHundreds * percentage + rest * percentage / FULL_PERCENTAGE;
+	}
+
 }
